The example renders each network's ad into the same views and then says whether cleaning worked, but that answer only covers the class names and nesting of the view tree. A title that keeps the previous ad's text, an icon that keeps its image or a price that stays hidden goes unnoticed, and the output never shows which views an ad filled.

For each network, the output should also show what the ad changed on the views, and what is still changed once it is cleaned. Existing output lines should stay as they are.

The example exists to show what a host gets when ads from different networks share one binder. Today `show` prints the network name, renders, prints `tree(root)`, cleans, and prints `cleaned:` with the result of comparing a fresh `tree(root)` to `empty`. That comparison is between two printed strings, and the comment above `empty` already admits its limit: class names and nesting are covered, but text, images and visibility are not.

That limit matters because most of what an ad does to a host's views is not structural. Setting a title, filling a rating or hiding an unused price field leaves the class names and nesting alone. A renderer could leave all of that behind and still get `cleaned: true`. The comment about the networks sharing the same views promises that a leftover also shows in the next network's tree, but that only holds for leftovers which alter the tree.

Take a render that puts the text Sample in the title and sets the price view to gone, followed by a clean that restores neither. Under the present lines the tree string before and after is the same, so the output says `cleaned: true` and nothing else. With the new lines the same run still says `cleaned: true`, because the structure did come back, and then `still changed after clean:` is followed by `title: text "" -> "Sample"` and `price: visibility visible -> gone`. If the clean does restore both and nothing else has moved, that label ends in `none`.

The obvious alternative is to put text and visibility into `tree` itself, so the existing string comparison would pick them up. I don't want that. The tree lists views by class name, so several text fields all appear as TextView, and a reader would have to count positions to learn which one holds what. It would also change every tree line already printed, and the README that starts this example probably describes that output. Separate lines keyed by the role of the view say directly that it is the price that stays hidden.

So I keep a map from a role name to a view, covering the root and each asset handed to the binder, and take a snapshot of it next to `empty`, before any ad. `look` turns one view into a small map of printed properties: visibility, whether a click listener is attached, and, depending on the type, text, rating or image. Using strings for the values keeps the comparison and the output the same thing, which is how the tree check already works. `changes` then compares the current look with the snapshot and keeps only the properties that differ, so untouched views add no noise.

The comparison is used twice in `show`. After the render it tells the reader which views the ad filled, hid or made clickable, which the tree cannot tell. After the clean it tells them what is left. Showing both sides of the arrow, the value before any ad and the current one, means neither report needs the other to be understood.

Images need some care. On an ImageView, `setImageBitmap(null)` still leaves a BitmapDrawable in place, only one without a bitmap, so testing the drawable for null would report a cleared icon as still set. I look inside a BitmapDrawable and count it as an image only when it carries a bitmap; any other drawable counts as set. I print `set` or `none` rather than the object, because an instance's default text changes between runs and would make the output impossible to compare by eye. No view holds an image at the start, so presence is enough to spot a leftover.

For clicks I use `hasOnClickListeners()` and not `isClickable`. Calling `setOnClickListener(null)` removes the listener but turns the clickable flag on, so the flag would blame a renderer that cleaned properly. Touch listeners have no such public query, so they stay outside the report, and so do tags, which I could read but which a host rarely cares about.

Because all networks run on one set of views and are compared with the one snapshot, a leftover from an early network can appear again under a later one. I considered a new snapshot at the start of each `show`, but then an inherited title with the same text as the next ad's would vanish from the report of what that ad shows. Comparing with the untouched state also matches what `empty` does. The comment on `show` therefore has to say that the first network to list a leftover is the one to look at.

I leave the `cleaned:` line with its present meaning and do not turn leftovers into a failure. Whether a clean ought to blank the text or merely unregister the views is a decision of the renderers, and I would have to check each of them before asserting it. Folding the leftovers into the same boolean would also lose the answer about the structure, since a false could then mean either thing. Printing them separately gives the reader the facts without inventing a contract.

If this grows into an asserting test later, the cases worth pinning down are a text left behind, a view left gone, an icon cleared through a null bitmap, and a listener removed with null; the last two must report nothing. For now the file header, the class comment and the comment on the baseline all describe a tree-only check, so they have to be brought in line. The only import needed is BitmapDrawable; everything else comes from the view classes already used here and the standard library.

@@ -1,11 +1,13 @@
 /*
  * Renders an ad from each of four networks into one shared binder over Robolectric views. After
- * each render it prints the view tree, then cleans and reports whether the tree matches the one
- * taken before any ad. Every network goes through the same show helper in turn.
+ * each render it prints the view tree and what changed on the views, then cleans and reports
+ * whether the tree matches the one taken before any ad and which views still differ from then.
+ * Every network goes through the same show helper in turn.
  */
 package com.yandex.mobile.ads.nativeads
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,7 +31,8 @@
 
 /**
  * The host's part of the ad renderers: builds a binder over real views, renders one stand-in ad of
- * each network, prints the view tree, then cleans. Not part of the test run; the README starts it.
+ * each network, prints the view tree and the changed views, then cleans and prints what stays
+ * changed. Not part of the test run; the README starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdRenderExample {
@@ -45,18 +48,25 @@
         // group's leaves.
         root.addView(LinearLayout(c).apply { listOf(title, body, domain, price, reviews, button, icon, rating, media).forEach(::addView) })
         val binder = NativeAdViewBinder(root, title, body, button, domain, icon, price, rating, reviews, media)
-        // The baseline for each clean. The check compares printed strings, so it covers class
-        // names and nesting but not text, images or visibility.
+        // The baselines for each clean. The tree is compared as a printed string, so it covers only
+        // class names and nesting; text, images, visibility and the like are compared view by view.
         val empty = tree(root)
+        val views = mapOf<String, View>(
+            "root" to root, "title" to title, "body" to body, "domain" to domain, "price" to price,
+            "reviews" to reviews, "button" to button, "icon" to icon, "rating" to rating, "media" to media
+        )
+        val untouched = views.mapValues { look(it.value) }
 
-        // The networks run one after another on the same views, so a clean that leaves changes
-        // also shows in the next network's tree.
+        // The networks run one after another on the same views, so what a clean leaves behind can
+        // show again under the next network. The first network that lists it is the one to look at.
         fun show(network: String, render: () -> Unit, clean: () -> Unit) {
             println("== $network")
             render()
             println(tree(root))
+            report("changed with the ad shown", changes(views, untouched))
             clean()
             println("  cleaned: ${tree(root) == empty}")
+            report("still changed after clean", changes(views, untouched))
         }
 
         val admob = AdMobAdRenderer(AdMobAd("Google Play"), AdMobMediationDataParser())
@@ -83,6 +93,41 @@
         show("StartApp", { startApp.render(binder, details, StartAppImageProvider(details)) }, { startApp.clean(binder, details) })
     }
 
+    /** What an ad can change on a view without touching the tree, as printable values by property. */
+    private fun look(view: View): Map<String, String> {
+        val properties = linkedMapOf(
+            "visibility" to when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        )
+        // Not isClickable: removing a listener with null leaves that flag on.
+        properties["click listener"] = if (view.hasOnClickListeners()) "set" else "none"
+        if (view is TextView) properties["text"] = "\"${view.text}\""
+        if (view is RatingBar) properties["rating"] = view.rating.toString()
+        if (view is ImageView) {
+            // An image cleared with a null bitmap leaves a BitmapDrawable that holds nothing.
+            val image = view.drawable
+            val present = if (image is BitmapDrawable) image.bitmap != null else image != null
+            properties["image"] = if (present) "set" else "none"
+        }
+        return properties
+    }
+
+    /** A line per view that differs from its earlier look, with the old and new value of each changed property. */
+    private fun changes(views: Map<String, View>, before: Map<String, Map<String, String>>): List<String> =
+        views.mapNotNull { (role, view) ->
+            val old = before.getValue(role)
+            val changed = look(view).filter { (property, value) -> old[property] != value }
+            if (changed.isEmpty()) null
+            else "$role: " + changed.entries.joinToString(", ") { (property, value) -> "$property ${old[property]} -> $value" }
+        }
+
+    /** Prints the changes under a label, one level below it, or "none" beside it. */
+    private fun report(label: String, changes: List<String>) =
+        println("  $label:" + if (changes.isEmpty()) " none" else changes.joinToString("") { "\n    $it" })
+
     /** A line per view group, indented by depth, listing its childless views; network views with their package. */
     private fun tree(group: ViewGroup, depth: Int = 1): String {
         // Platform views print by simple name and all other views by full class name, so views
